In the multi-elevator sheet, deselecting the floor a model belongs to asks the user to confirm first, but the select-all control can clear that same floor along with all the others without a word. One tap can therefore drop the user's own floor, and the confirmed list then goes out without it. Clearing all floors should ask the same question, with the existing texts, whenever it would deselect that floor. Declining must leave every floor as it was. Selecting all, and clearing when that floor is not selected, should stay immediate.

The dialog already treats one floor of each model as special. When a selected floor is tapped and `floor == index + 1` holds, it does not clear the entry at once. It shows `hint_cancel_select_elevator_floor` with a "reselect" and a "confirm cancel" button, and only the second one writes "0" into `liftStatus`. So the rule is there: losing this floor has to be a deliberate act.

`onSelectAllClick` does not follow that rule. With `checked` true it goes straight to replacing the whole list, and its own comment says that every permitted floor becomes "0" in that case. Nothing there looks at which floor the model belongs to. The careful path covers one tap on one floor, while the broader action, which is easier to hit by accident, has no protection. Three screens open this dialog and take the list back through `onSelected`, so a floor lost here probably carries on into whatever they do next.

I want the same question in both places, so the prompt has to be shared. At present it is built inline in the floor callback, with the positive button's work inside it. I move the builder chain into `showCancelFloorPrompt`, which takes the listener for the positive button and keeps the message, the button texts and the "reselect" behaviour in one spot. Passing a `DialogInterface.OnClickListener` fits better than passing an index, because the two uses write different things: one sets a single entry, the other replaces the list. For a single floor nothing changes for the user: the positive button still dismisses, sets "0" and redraws.

Another way would be to let the clear action skip the model's own floor and leave it selected. I decide against that, because a user who really wants everything cleared would then need a second step, and the control would no longer do what it says. Asking matches what the dialog already does for the single floor, and it needs no new text resources.

The check for whether to ask lives in `isOwnFloorSelected`. `floorNum` counts from 1 and `liftStatus` from 0, so it looks at `floor - 1`. Take a model with four permitted floors, `floorNum` "3" and `liftStatus` ["1","1","1","1"]. Today, `checked` true turns this into ["0","0","0","0"] immediately. With the change, index 2 holds "1", so the prompt opens and the list stays all "1" until the positive button replaces it with the all-"0" list.

Now take the same model with `liftStatus` ["1","1","0","1"]. Index 2 is already "0", so there is nothing to protect. Today the other floors are cleared at once, and the new condition is false, so the call falls through to the existing code with the same result. When `checked` is false the condition fails on its first operand, and selecting every floor stays immediate as well.

Bad or odd data needs some care here. Clearing all does not look at `floorNum` today, so a model with an empty or non-numeric value can be cleared without trouble, and I must not turn that into a crash. The helper catches `NumberFormatException` and returns false, which means no prompt and a direct clear. A number below 1 or beyond the size of `liftStatus` also gives false, as does a null `liftStatus`, since the clear path replaces that list without reading it.

The row itself is the other thing to think about. The adapter's control may already have flipped its look by the time the callback runs, and if the user declines, the model has not changed, so the row could show a state that is not stored. I redraw the adapter before opening the prompt. That way the row reflects `liftStatus` whether the user taps "reselect", presses back or touches outside. This relies on the adapter deriving the control from `liftStatus` when it binds, and on it reporting real clicks and not every checked-state change; both are probably so, but have to be checked in the adapter.

The model variable becomes `final` because the anonymous listener captures it, in line with the floor callback. The positive listener builds the cleared list when it is pressed and not when the prompt opens, so the model is left alone until then. The summary at the top of the file gains a sentence about the question, since it describes what these callbacks do.

Tests should pin down that clearing with the own floor selected leaves `liftStatus` untouched until the positive button is pressed, and that "reselect" leaves it untouched for good. They should also cover the immediate cases: own floor already "0", `checked` false, and a `floorNum` that is empty or out of range such as "9" with four floors. A last case should confirm that tapping the own floor by itself still asks and still clears only that one entry.

@@ -5,6 +5,7 @@
  * sheet and its two buttons, and attaches a one-column RecyclerView whose adapter calls the
  * listener methods here. Those methods edit each model's liftStatus list, which holds "0" or "1"
  * per floor and is gated by the '1' characters in useFloorInfo, then redraw the whole adapter.
+ * Clearing the model's own floor, alone or together with all others, asks the user first.
  * Confirm hands the dialog's list to the callback given to setListener and then dismisses; cancel
  * only dismisses.
  */
@@ -106,22 +107,14 @@
             if (floor == index + 1) {
                 // The status changes only in the positive button. "Reselect" just closes the
                 // prompt and leaves the floor at "1".
-                DialogUtils.createTintedBuilder(getContext()).setMessage(R.string.hint_cancel_select_elevator_floor)
-                        .setNegativeButton(R.string.text_reselect, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.text_confirm_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                model.liftStatus.set(index, "0");
-                                adapter.notifyDataSetChanged();
-                            }
-                        })
-                        .show();
+                showCancelFloorPrompt(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        model.liftStatus.set(index, "0");
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             } else {
                 model.liftStatus.set(index, "0");
                 adapter.notifyDataSetChanged();
@@ -141,7 +134,20 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSelectAllClick(int position, boolean checked) {
-        WifiBuilderLockModel model = adapter.getItem(position);
+        final WifiBuilderLockModel model = adapter.getItem(position);
+        if (checked && isOwnFloorSelected(model)) {
+            // Redraw first, so the row shows the stored floors however the prompt is closed.
+            adapter.notifyDataSetChanged();
+            showCancelFloorPrompt(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    model.liftStatus = buildLiftStatus(model, "0");
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // Replaces the whole list. checked sets every permitted floor to "0", unchecked sets them
         // to "1", and floors without permission are "0" either way.
         if (checked) {
@@ -203,6 +209,22 @@
     }
 
     /**
+     * Asks before a model's own floor is cleared. Only the positive button runs onConfirm;
+     * "reselect" just closes the prompt.
+     */
+    private void showCancelFloorPrompt(DialogInterface.OnClickListener onConfirm) {
+        DialogUtils.createTintedBuilder(getContext()).setMessage(R.string.hint_cancel_select_elevator_floor)
+                .setNegativeButton(R.string.text_reselect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.text_confirm_cancel, onConfirm)
+                .show();
+    }
+
+    /**
      * 优先类型提示
      */
     public final void showPriorityTip(int opencard) {
@@ -241,6 +263,21 @@
     }
 
     /**
+     * Tells whether the floor in floorNum, counted from 1, is selected now. A floorNum that is not
+     * a number or has no entry in liftStatus gives false.
+     */
+    private boolean isOwnFloorSelected(WifiBuilderLockModel model) {
+        int floor;
+        try {
+            floor = Integer.parseInt(model.floorNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return model.liftStatus != null && floor >= 1 && floor <= model.liftStatus.size()
+                && "1".equals(model.liftStatus.get(floor - 1));
+    }
+
+    /**
      * Returns a new list with one entry per floor, where the count is layers parsed as an int. For
      * example, layers "4", useFloorInfo "1010" and status "1" give ["1","0","1","0"]. An empty
      * useFloorInfo gives all "0".
